On the order confirmation page, tapping the pay button before the order has come back from the server does nothing at all. If that one request fails, the button stays dead for as long as the page is open. A tap made too early should count: the page should show that it is loading, ask for the order again, and go on to payment once the order arrives. If it has not arrived after about ten seconds, tell the user and let them try again. Leaving the page during the wait must not start a payment later.

The pay button case in onClick starts with a check on orderForm. While that field is null the case simply breaks, so the tap leaves no trace: no text changes, no request goes out, and nothing is remembered for later. Only when orderForm is set does the case build a PayOrder from the product name and the order's total, give it the trade number, and call startPayment.

The check itself is right, because the amount and the trade number have to come from the server's record. What is missing is everything around it. The user sees a normal, enabled button that does not react and cannot tell a slow network from a broken page. On a payment step that is a bad place to leave someone guessing.

There is a worse case behind the slow one. onCreate ends with a call to loadOrderStatus, and the pay case does not call it again. If that single request is lost, orderForm stays null, and every later tap meets the same silent break. The user's only remedy is to leave the page and find the order some other way.

I know that OrderFormCallback assigns activity.orderForm from the parsed reply and then fills in the date and amount texts on the activity. It writes the field directly and makes no call that I could hook for "the order is here". Adding such a call would be the most direct signal, but it would spread a small feature of this page into the callback class. The page can find out for itself by looking at the field.

So I let an early tap begin a short wait. The button is disabled and shows a loading text, the order is requested once more, and a Runnable posted on the existing handler looks at orderForm every 500 milliseconds. When the field is set, the wait ends and payment goes ahead. After 20 looks without an order, the wait ends with a Toast that asks the user to retry.

The handler is suitable because it is created with the activity and bound to the constructing thread, which for an activity is the main thread. The check touches the button and starts the payment, so it belongs there. Posting a Runnable should not disturb the messages that SubmitSuccessHandler handles, since Android runs a posted callback without passing it to handleMessage.

A simpler answer would be a Toast saying that the order is not loaded yet. That explains the silence, but it makes the user tap again and again, and it does not help when the first request has failed. Disabling the button until the order arrives has the same flaw: after a lost reply it would stay disabled for good. The new request on each accepted tap is what makes the page recoverable.

Take a tap whose order arrives 1.2 seconds later. Under the present lines orderForm is null at the tap, the case breaks, and the arrival changes nothing about payment; the user has to tap a second time. Under the new lines the checks at 0.5 and 1.0 seconds find null, and the third, at 1.5 seconds, finds the order, restores the button and starts the payment with that order's total and trade number.

Now take an order that never arrives. Today ten taps give ten silent breaks. With the change, the first tap sends a new request and disables the button, so further taps in that time do nothing. The twentieth check falls at 20 times 500 milliseconds, which is ten seconds; it restores the button's own text, enables it and shows the message. The next tap begins a new wait with a fresh request and a count from zero.

The original request may still be under way when the tap sends the second, so two replies can arrive. Both ask for the same order, so the second most likely just overwrites the field and texts with equal values. Whether the server minds the extra read should still be checked, but it is limited to one per wait. A reply that comes after the time limit is not lost either: it sets orderForm, and the next tap pays at once.

Leaving is the case I care about most. If the user opens the order details or goes back during the wait, a payment that pops up seconds later would be alarming. I therefore cancel the wait in onPause, which removes the pending check and restores the button. That also covers the page being closed, because a resumed activity is paused before it is destroyed. On return the button is usable again, and the user decides afresh.

The button's normal label comes from the layout, so I keep it in bindViews rather than repeat it as a literal. Cash orders, method "3", have the button made invisible there, so they cannot start a wait. Ending a wait touches only the enabled state and the text, never the visibility, so it cannot bring back a button that was hidden elsewhere.

Building the PayOrder now has two entry points, the tap with a loaded order and the check that finds one, so it moves into a method of its own. The comment in startPayment names the pay button case as the place that sets payRequest, and the class comment describes the button as merely waiting, so both need new wording. The public members stay as they are; Mall3OrderTest waits for orderForm to become non-null, and that field keeps its name and meaning.

A test should pin down four things. A tap with the order loaded starts payment without a wait. A tap with orderForm null disables the button, sends one more request, and pays once the field is set and the next check runs. A field that stays null for ten seconds of handler time leaves the button enabled with its old text and no payment started. And pausing in the middle of a wait, then setting orderForm and advancing the clock, must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page shown after an order is created. It reads the product name, order number,
  * creation date and payment method from the launching intent, then asks the server for the order,
- * with the reply going to OrderFormCallback. The pay button waits until orderForm is set, builds a
- * PayOrder from that order's total and trade number, signs its content and starts PayThread.
+ * with the reply going to OrderFormCallback. The pay button builds a PayOrder from that order's
+ * total and trade number, signs its content and starts PayThread. A tap made before orderForm is
+ * set asks for the order again and pays as soon as it arrives; the wait ends with a message after
+ * ORDER_CHECK_LIMIT checks, and without one when the page is paused.
  * SubmitSuccessHandler hides the pay button when a success message arrives. Leaving by back sets
  * result 1, which also closes the submit page.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavia.app.yingyong.qicheapp.BaseActivity;
 import com.tordavia.app.yingyong.qicheapp.R;
@@ -51,6 +54,29 @@
 
     public HttpCallback statusCallback;
 
+    /** Time between two checks for the order while a pay tap is waiting, in milliseconds. */
+    private static final long ORDER_CHECK_INTERVAL = 500;
+
+    /** Number of checks before the wait is given up, which makes ten seconds in all. */
+    private static final int ORDER_CHECK_LIMIT = 20;
+
+    /** True from a pay tap without an order until the order arrives or the wait is given up. */
+    private boolean waitingForOrder;
+
+    /** Checks made so far in the current wait. */
+    private int orderChecks;
+
+    /** The pay button's own text, put back when a wait ends. */
+    private CharSequence payButtonText;
+
+    /** Posted on the handler, so it runs on the same thread as the click that started the wait. */
+    private final Runnable orderCheck = new Runnable() {
+
+        @Override public void run() {
+            checkOrderArrived();
+        }
+    };
+
     /** 获取页面部件并绑定相关事情 */
     public void bindViews() {
 
@@ -67,6 +93,8 @@
         detailButton.setOnClickListener(this);
 
         payButton.setOnClickListener(this);
+
+        payButtonText = payButton.getText();
 
         // Cash orders, method "3", get no pay button. payMethod must be read before this runs, as
         // onCreate does.
@@ -75,10 +103,80 @@
         }
     }
 
+    /** 订单未加载完时点击支付：重新加载订单并等待 */
+    private void waitForOrder() {
+
+        waitingForOrder = true;
+
+        orderChecks = 0;
+
+        // Disabled, so that further taps cannot start a second wait.
+        payButton.setEnabled(false);
+
+        payButton.setText("订单加载中...");
+
+        // The request made in onCreate may have failed, so the order is asked for once more.
+        loadOrderStatus();
+
+        handler.postDelayed(orderCheck, ORDER_CHECK_INTERVAL);
+    }
+
+    /** 检查订单是否已加载，加载完则继续支付 */
+    private void checkOrderArrived() {
+
+        orderChecks++;
+
+        if (orderForm != null) {
+
+            stopWaitingForOrder();
+
+            payLoadedOrder();
+
+        } else if (orderChecks >= ORDER_CHECK_LIMIT) {
+
+            // The button works again, and the next tap sends a new request.
+            stopWaitingForOrder();
+
+            Toast.makeText(this, "订单加载失败，请重试", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            handler.postDelayed(orderCheck, ORDER_CHECK_INTERVAL);
+        }
+    }
+
+    /** 结束等待并恢复支付按钮 */
+    private void stopWaitingForOrder() {
+
+        if (!waitingForOrder) return;
+
+        waitingForOrder = false;
+
+        handler.removeCallbacks(orderCheck);
+
+        // Visibility is left alone, because a hidden pay button must stay hidden.
+        payButton.setText(payButtonText);
+
+        payButton.setEnabled(true);
+    }
+
+    /** 用已加载的订单发起支付 */
+    private void payLoadedOrder() {
+
+        // The amount and trade number come from the server's order record, not from the
+        // submit page's views.
+        payRequest =
+                new PayOrder(productName, productName, orderForm.getTatolPrice());
+
+        payRequest.setOutTradeNo(orderForm.getOutTradeNo());
+
+        startPayment();
+    }
+
     /** 开始支付 */
     public void startPayment() {
 
-        // payRequest must already be set, which the pay button case does just before calling this.
+        // payRequest must already be set, which payLoadedOrder does just before calling this.
         String orderInfo = payRequest.buildSignContent();
 
         // 仅需对sign 做URL编码
@@ -133,17 +231,12 @@
 
             case R.id.ljzf_bt:
 
-                // Taps are ignored until the order reply has set orderForm.
-                if (orderForm == null) break; // 订单还没加载完
-
-                // The amount and trade number come from the server's order record, not from the
-                // submit page's views.
-                payRequest =
-                        new PayOrder(productName, productName, orderForm.getTatolPrice());
-
-                payRequest.setOutTradeNo(orderForm.getOutTradeNo());
-
-                startPayment();
+                if (orderForm == null) {
+                    // 订单还没加载完
+                    waitForOrder();
+                } else {
+                    payLoadedOrder();
+                }
 
                 break;
 
@@ -173,6 +266,14 @@
 
         // statusCallback must be created first, because this call passes it on.
         loadOrderStatus();
+    }
+
+    @Override protected void onPause() {
+
+        // A payment must not start by itself after the user has left the page.
+        stopWaitingForOrder();
+
+        super.onPause();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
